The gallery grid does not show photos in the order they sit under the user's photo list. Every photo is fetched on its own and tiles are added in whatever order those fetches finish, so the layout can shuffle between launches. Also, if a photo is removed while its details are still loading, its tile still appears afterwards and stays until the screen is reopened. The grid should follow the order of the user's photo list no matter how the fetches finish, and a photo removed before it loaded should never appear.

Today the child listener on usersPhotos/<uid> takes each key as a photo code and starts a one-time read of photos/<code>. When a read returns a non-null Picture, onDataChange appends the code and the picture to the end of the two parallel lists and notifies the adapter at size - 1. The comment in onChildAdded already admits that tiles are appended in the order the reads complete, which need not match key order. The order of the grid therefore depends on network timing. The ChildEventListener hands over the key of the previous sibling as its second argument, named s, and that argument is ignored.

There is a second gap in the same flow. onChildRemoved looks the key up in pictureCodes and does nothing when it finds -1. That happens when the read is still pending. When that read later completes, onDataChange appends the picture anyway, because nothing records that the code has gone. The stale tile then stays until the activity is recreated.

I want one record that follows the database's key order for every code the listener has announced, whether or not its photo has loaded. I will keep it as a third list, orderedCodes. onChildAdded inserts the code right after s, or at position 0 when s is null. On the initial load that amounts to appending in key order. For a later child, it places the new code where the database says it belongs. onChildRemoved drops the key from orderedCodes as well as from the two displayed lists.

When a read completes, the tile goes to a computed position instead of the end. A small helper, insertionIndex, walks pictureCodes and counts the loaded codes whose rank in orderedCodes is below the new code's rank. This works because pictureCodes stays sorted by that rank: every insertion goes through the helper, and removals keep order. The adapter is then notified with notifyItemInserted at that index. This is a plain linear scan. For a single user's gallery that costs nothing noticeable, and it avoids a map that would need resyncing on every removal.

I considered sorting the lists after each load and calling notifyDataSetChanged. That would lose the insert animations and rebind every tile. It would also need a comparator on keys, while the previous-sibling argument already gives the database's own order. I also considered waiting for all reads before showing anything. But the listener never knows when the initial batch is complete, so tiles would only appear late.

Edge cases follow from this design. The completion handler now inserts only when orderedCodes still contains the code, so a photo removed before its read returns is dropped. A null record is still skipped as before. Its code stays in orderedCodes, but it never enters pictureCodes, so it has no effect on any index. If s ever names a key that is not in orderedCodes, indexOf gives -1 and the code goes to position 0, which is harmless. onChildMoved stays empty, since the plain reference is ordered by key and keys do not move. The click listener and the adapter's bind logic read both lists at the same position, so they need no change.

Here is an example with keys a, b and c whose reads finish in the order c, a, b. Today the grid shows c, a, b. With the new lines, c goes to index 0. a has rank 0 against c's rank 2, so it goes to index 0, giving a, c. b has rank 1 and passes a, so it goes to index 1, giving a, b, c. In a second example, b is removed while its read is pending. Today the removal finds -1, the read then appends b, and the grid keeps a tile for a deleted photo. With the new lines, b leaves orderedCodes, the read sees it is gone, and nothing is added.

The class header and the comments in onChildAdded and onDataChange describe appending at the end, so they have to be rewritten. A test should drive the listener with out-of-order completions and check the resulting code order. It should also cover a removal that arrives before the read completes and check that the item count is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a three-column grid in step with the user's photo list in the database. A child listener
  * on usersPhotos/<uid> supplies photo codes, and each code triggers a one-time read of
- * photos/<code>. Each decoded Picture is appended, with its code, to two parallel lists that
- * GalleryAdapter renders. Removals drop the matching entry by code. onCreate builds the adapter
+ * photos/<code>. Each decoded Picture is inserted, with its code, into two parallel lists that
+ * GalleryAdapter renders, at the position its key holds under usersPhotos/<uid>, so the grid
+ * follows key order whatever order the reads finish in. Removals drop the matching entry by code.
+ * onCreate builds the adapter
  * before attaching the listener, because every callback notifies the adapter; onDestroy detaches
  * it.
  */
@@ -57,6 +59,12 @@
      */
     private final List<String> pictureCodes = new ArrayList<>();
     private final List<Picture> pictures = new ArrayList<>();
+    /**
+     * Every code currently under usersPhotos/<uid>, in the database's key order, including codes
+     * whose photos/<code> read is still pending or came back null. Loaded tiles are placed by
+     * their rank in this list.
+     */
+    private final List<String> orderedCodes = new ArrayList<>();
     private GalleryAdapter adapter;
     /**
      * Kept so that onDestroy removes the listener from the same reference it was added to.
@@ -74,20 +82,24 @@
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             final String code = dataSnapshot.getKey();
-            // Each code starts its own asynchronous read, so tiles are appended in the order these
-            // reads complete, which need not match key order.
+            // s names the previous sibling in key order, or is null for the first child.
+            int previous = s == null ? -1 : orderedCodes.indexOf(s);
+            orderedCodes.add(previous + 1, code);
+            // Each code starts its own asynchronous read, and the reads may complete in any order;
+            // each tile is therefore inserted at its key's rank rather than appended.
             FirebaseDatabase.getInstance().getReference("photos").child(code).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot photo) {
                     Picture picture = photo.getValue(Picture.class);
                     // A missing photos/<code> record yields null and is skipped; its code then
-                    // never enters pictureCodes, so a later removal of it finds nothing.
-                    if (picture != null) {
-                        pictureCodes.add(code);
-                        pictures.add(picture);
-                        // The new entry is always the last one, hence the insertion notice at size
-                        // - 1.
-                        adapter.notifyItemInserted(pictures.size() - 1);
+                    // never enters pictureCodes, so a later removal of it finds nothing. A code
+                    // removed while this read was pending is no longer in orderedCodes and is
+                    // skipped too.
+                    if (picture != null && orderedCodes.contains(code)) {
+                        int index = insertionIndex(code);
+                        pictureCodes.add(index, code);
+                        pictures.add(index, picture);
+                        adapter.notifyItemInserted(index);
                     }
                 }
 
@@ -104,8 +116,10 @@
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+            // Forgetting the code here also stops a still-pending read from adding its tile later.
+            orderedCodes.remove(dataSnapshot.getKey());
             // Returns -1 when the photo was never added, because its read is still pending or its
-            // record was null; the lists are then left alone.
+            // record was null; the displayed lists are then left alone.
             int index = pictureCodes.indexOf(dataSnapshot.getKey());
             if (index >= 0) {
                 pictureCodes.remove(index);
@@ -123,6 +137,19 @@
 
         }
     };
+
+    /**
+     * Position in pictureCodes that keeps the tiles in key order: the number of loaded codes that
+     * come before code in orderedCodes. pictureCodes is always sorted by that rank.
+     */
+    private int insertionIndex(String code) {
+        int rank = orderedCodes.indexOf(code);
+        int index = 0;
+        while (index < pictureCodes.size() && orderedCodes.indexOf(pictureCodes.get(index)) < rank) {
+            index++;
+        }
+        return index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
